Every link tapped in the web viewer is loaded inside its own WebView, whatever its scheme. Pages opened from the buy/sell screens can carry mailto:, tel: or market: links, and the WebView cannot show those, so the tap probably ends on a dead error page instead of opening the mail, phone or store app. The same applies if the start URL itself is such a link. Web links should keep opening in place. Links for other apps should go to whichever app handles them. If no app can take a link, the user should see a short notice and stay on the current page.

The viewer takes its start URL from the intent action and passes it straight to `mWebView.loadUrl`. After that, `ShoppingWebViewClient.shouldOverrideUrlLoading` handles every navigation the same way: it calls `view.loadUrl(url)` and returns true. The comment above that call says so plainly: every link loads in this same WebView rather than being handed to another app. That was a sensible default when the pages held only web links. It stops being sensible once a page carries a contact or store link.

A WebView only knows how to render web content. It handles http and https, plus a few internal schemes such as file, about, data and javascript. A URL like `tel:5551234` or `market://details?id=x` passed to `loadUrl` has nothing to render, so the view probably lands on its "page not available" screen. That error entry also becomes part of the back history. The back button then has to step over it before it returns to the listing. Under the present lines, a tap on `tel:5551234` gives the user an error page and one extra back press. Under the new lines, the same tap starts the dialer and leaves the viewer on the page it was showing.

The split I want is by scheme, not by host. I parse the URL with `Uri.parse` and read `getScheme()`. The schemes that stay in the WebView are http, https, file, about, data and javascript. Every other scheme counts as external. Scheme names are case-insensitive, and `getScheme()` keeps the case it was given. So I lower-case the scheme with `Locale.US`, which avoids surprises from the device locale, for example the Turkish dotless i. A null URL or a URL without a scheme counts as not external, so it takes exactly the path it takes today. This matters for the start URL in particular. The intent action may be null or a bare relative string, and I do not want the new check to hit a null pointer or to change what happens to those inputs.

For the handoff I build an `Intent.ACTION_VIEW` with the parsed `Uri` and add `CATEGORY_BROWSABLE`. That category limits the match to activities that declare they can be started from a link, which is the right contract for a link tapped on a web page. `startActivity` throws `ActivityNotFoundException` when nothing matches, which is likely for `market:` on a device without a store. I catch that case, log it, and show a short `Toast`. The helper returns a boolean so each caller can decide what to do when nothing took the link.

In `shouldOverrideUrlLoading` an external URL always returns true, whether the handoff worked or not. Returning true tells the WebView not to navigate, so a failed handoff leaves the user on the current page with the notice. That is the stated goal, and it is better than the error page they get today. Web URLs still go through `view.loadUrl(url)` and return true as before, so ordinary browsing and back-history behaviour do not change. The comment that claims every link loads here becomes false, so I rewrite it. The header comment at the top of the class describes the same rule, so I correct it too.

The start URL needs the same rule, or a caller that opens the viewer with an external link gets the dead page straight away. If the action is external and the handoff succeeds, the activity calls `finish()`. The user never sees an empty viewer, and pressing back returns to the screen that launched it. If the handoff fails, I fall back to `loadUrl`, which is exactly what happens today, and the toast explains why. Web start URLs, which are probably all the buy/sell screens pass, still go straight to `loadUrl`.

Calling `finish()` does not stop `onCreate` from running to the end. The title text view and the back button are still set up afterwards. That is harmless, because the activity is already finishing. `getIntent().getExtras()` is still read exactly as before, so the existing requirement for a title extra stays as it is. I read the action once into a local and use it for both the load and the `Log.d` "Open " message. That message keeps its text and still logs after the load call.

I considered a narrower change: a fixed list of mailto, tel and market checked with `startsWith`. It is shorter, but every new scheme a seller writes would need another entry. A prefix test on the raw string is also fooled by case and by whitespace. Allowing the few schemes a WebView can actually show, and sending everything else out, reverses that: the set that stays inside is small and stable. I also considered `Intent.parseUri` for `intent:` URLs. That brings in flag handling and fallback URLs that this viewer does not need. A plain `ACTION_VIEW` treats such a link as any other external scheme, which is good enough here.

The helpers are private methods on the activity. The inner `ShoppingWebViewClient` reaches them through the enclosing instance, the same way the back button reaches `mWebView`. The scheme check is static because it uses no state. The handoff needs the activity as its context for `startActivity` and for the toast. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `Locale`. Nothing public changes. The class name, its layout ids and how callers build the intent all stay the same.

Edge cases I need to cover. `HTTP://example` is still web, because of the lower-casing. `about:blank` and `javascript:` links stay inside, as they do today. A URL with no scheme is left to the WebView. A `market:` link with no store app produces the toast and no navigation. With two dialers installed, the system chooser appears, and that is the system's job. The toast text is hard-coded. That matches the rest of this class, which uses no string resources.

A test should check several things. `shouldOverrideUrlLoading` returns true for `tel:5551234` and does not load the URL into the view. It fires an `ACTION_VIEW` intent with that `Uri`. It still loads `http://` and `HTTPS://` URLs in place. When no activity resolves, it shows the notice and leaves the current URL unchanged. For the start URL, a web action loads normally. An external action with a resolving app finishes the activity. An external action with no resolving app falls back to loading it as today.

@@ -1,11 +1,15 @@
 /*
  * Displays the URL given as the intent action in a WebView with a page-load progress bar and a
- * title taken from the "title" extra. Links open inside the same view, and both the on-screen and
- * hardware back keys step back through page history before leaving the activity.
+ * title taken from the "title" extra. Web links open inside the same view, while links with other
+ * schemes such as mailto:, tel: or market: are handed to whichever app handles them. Both the
+ * on-screen and hardware back keys step back through page history before leaving the activity.
  */
 package com.daltevia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +20,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class WebViewer extends Activity
 {
@@ -47,8 +54,17 @@
            }
         });
         mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.loadUrl(getIntent().getAction());
-		Log.d(TAG, "Open " + getIntent().getAction());
+		String startUrl = getIntent().getAction();
+		if(isExternalUrl(startUrl) && openExternally(startUrl))
+		{
+			// Another app has taken the link, so there is nothing left to show here.
+			finish();
+		}
+		else
+		{
+			mWebView.loadUrl(startUrl);
+		}
+		Log.d(TAG, "Open " + startUrl);
 		
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 		// Callers must supply extras; without them getExtras() returns null and this line throws.
@@ -82,12 +98,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Web content stays in this view; a link with any other scheme belongs to another app.
+	 * Null URLs and URLs without a scheme are left to the WebView, as before.
+	 */
+	private static boolean isExternalUrl(String url)
+	{
+		if(url == null)
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+		{
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript"));
+	}
+
+	private boolean openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			startActivity(intent);
+			Log.d(TAG, "Hand off " + url);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No app for " + url);
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	private class ShoppingWebViewClient extends WebViewClient
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Every link loads in this same WebView rather than being handed to another app.
+			// Web links load in this same WebView; other schemes (mailto:, tel:, market: and so on)
+			// go to whichever app handles them, and the current page stays put if no app does.
+			if(isExternalUrl(url))
+			{
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
